Saving a task for several people breaks down as soon as one save fails. The screen stays open and no message appears, so the user cannot tell who got the task. Pressing Save again posts the task to everyone again, which duplicates it for the people who already have it. An id typed twice also gives that person two copies, and a second tap on Save during a save posts the whole set again.

Wanted behaviour:
- After every request has answered, the screen either closes or says who did not get the task.
- A retry of the same task reaches only those people.
- Nobody receives the same task twice from one form.

Today `postTasks` builds one task per resolved person and sends them all at once. It counts down a one-element array `left` that starts at `people.size()`. Only `success` decrements it, and only when it reaches zero does the screen say "Task saved" and pop back. The comment beside that branch already admits the gap: a failed save goes to `Reply.failure`, never counts down, and leaves the screen open without the message.

Take three ids, "S1,S2,S3", where the save for S2 fails:
- `left` goes from 3 to 2 to 1 and stops.
- The user sees the base reply's failure handling, which probably shows some error, and no summary.
- The form stays as it was.

The natural reaction is to press Save again. `onSaveClicked` then resolves all three ids through `findPeople` and posts three new tasks, so S1 and S3 now hold the task twice.

There are two smaller relatives of the same problem.

First, nothing removes repeated people. If the ids typed are "S1,S1", `findPeople` probably returns S1's record twice, and two identical tasks are posted.

Second, nothing stops a second Save while the first is in flight. Both taps resolve ids and both call `postTasks`, so every person gets two copies.

These three issues share one purpose: a Save should leave each named person holding exactly one copy of the task, and the user should know who does not. I treat them as one change.

The first piece is to count failures as answers. I override `failure(RetrofitError)` in the anonymous `Reply`. `Reply` is probably a retrofit `Callback`, given the `success(T, Response)` shape and the `retrofit.client.Response` import. The override first calls `super.failure(error)`, so whatever the base reply does with errors today still happens. It then records the person's name and decrements the same counter.

Both callbacks pass the new count to one method, `answered`. When the count hits zero, that method does one of two things:
- If nothing failed, it says "Task saved" and pops back, exactly as now.
- Otherwise it says how many of how many were saved, names the people who were not, and asks the user to press Save again.

For the S1/S2/S3 example, the counter now reaches zero on the third answer whatever the order. The message reads "Task saved for 2 of 3; not saved for " followed by S2's name, then ". Press Save to try again."

The second piece is remembering who already holds the task, so a retry reaches only the rest. I keep a `Set<String>` of the `userId` values whose save succeeded. A success adds the person's `userId` to it.

That set is only meaningful for the task as it was when those saves were made. If the user changes the due date or the remark before retrying, the people in the set hold the old version, not the new one. Skipping them would quietly deliver the wrong task.

So I build a key from the fields that make up the task:
- the organisation id from the spinner (or `orgId`)
- the start date
- the due date
- the status
- the remark

Whenever the key differs from the one stored with the set, the set is cleared before use. I chose to key on the task itself rather than clear the set from listeners on each form field. Listeners would spread the rule over the spinner, both date fields, the remark and two checkboxes, and a missed listener would be a silent bug. Comparing the key at the moment of posting covers every field in one place.

The separator in the key is "|". A remark containing that character could in theory collide with another field split differently. That would need matching dates and status as well, and the only effect would be skipping people who already hold an almost identical task, so I accept it.

The assigning user is not part of the key, since the same fragment instance always acts for one logged-in user.

Deduplication happens in the same pass that filters out already-saved people. A `HashSet` of seen `userId` values keeps the first record for each person, in the order `findPeople` returned them. Anyone in the saved set is left out. The result is the `pending` list, and it drives both the counter and the total in the message.

For "S1,S1" with no earlier saves, `pending` holds one record, one task is posted, and "Task saved" follows its success. Today two tasks are posted.

`pending` can be empty. That happens when everyone named already got this exact task on an earlier Save, for example after the user deletes the failed id from the list before retrying. In that case nothing is posted, and the method says "Task saved" and pops back, because every person named does hold the task. Posting nothing and showing nothing would leave the user stuck on a form that has nothing left to do.

The third piece is the in-flight guard. A `saving` flag is set just before the requests go out, and `answered` clears it with the last answer. Because failures now count, the flag is always cleared; without the failure override, a single failed save would have locked Save forever. That is why the guard only makes sense together with the first piece.

I check the flag in two places:
- in `onSaveClicked`, as the first branch of its validation chain, so a tap during a save does not even start an id lookup;
- at the top of `postTasks`, because `findPeople` is asynchronous, and two quick taps can both pass the first check before either lookup returns.

Both places say "The task is still being saved".

While I restructure the loop, the status expression moves out of it into a local `status`. It is the same ternary on `accbIsClosed` and `accbIsCompleted`, evaluated once instead of per person, and it is now also part of the key. The loop variable becomes `final` so the callbacks can name the person they answer for. Everything written into each task stays as it is:
- the orgId, dates, remark and status
- the assigner's id and name
- the assignee's `userId` and name

The path a caller relies on is unchanged. An all-success Save still ends with "Task saved" and a pop back. The fragment is still created and given its organisation through `setArguments(String)`, so existing tests that drive a successful save should pass as before.

The file header comment and the comment on the counter describe the old behaviour. The header says the screen pops back once all succeed, and the counter comment says the third success closes the screen. Both need rewriting to match.

Tests should pin down the following:
- With one of three saves failing, the screen stays, the summary names the failed person, and a second Save sends exactly one request for that person.
- Changing the remark between the two Saves makes the second Save send all three again.
- "S1,S1" sends one request.
- A Save tapped while requests are outstanding sends nothing and shows the still-saving message.

@@ -3,8 +3,9 @@
  * codes, to the organisation chosen in the spinner. Radio buttons choose students or employees,
  * and a checkbox chooses one id or a comma separated list; showIdFields shows the matching field
  * and findPeople reads it. Save checks the dates and remark and resolves every id through the base
- * findPeople. postTasks then saves the tasks in parallel and pops back once all succeed. Until the
- * organisation list arrives, orgId from setArguments is used.
+ * findPeople. postTasks then saves the tasks in parallel, one per person, and pops back once all
+ * succeed; if some fail it names those people, and the next Save of the same task posts only to
+ * them. Until the organisation list arrives, orgId from setArguments is used.
  */
 package com.bravonia.annuseducationapp.Fragments.assignTask;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,11 @@
 import com.bravonia.annuseducationapp.response.circular_new.OrganisationListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -93,6 +98,15 @@
    * order.
    */
   List<OrganisationListResponse> organisations = new ArrayList<>();
+  /**
+   * userIds that already hold the task described by savedTaskKey, so that pressing Save again after
+   * some saves failed posts only to the people still without it.
+   */
+  Set<String> savedTo = new HashSet<>();
+  /** The organisation, dates, status and remark of the task that savedTo counts. */
+  String savedTaskKey;
+  /** True from the first save request of a Save until every one of its requests has answered. */
+  boolean saving;
 
   public void setArguments(String orgId) {
     this.orgId = orgId;
@@ -187,7 +201,9 @@
     final String start = acetStartDate.getText().toString();
     final String due = acetDueDate.getText().toString();
     final String remark = acetRemark.getText().toString().trim();
-    if (start.isEmpty() || due.isEmpty()) {
+    if (saving) {
+      say("The task is still being saved");
+    } else if (start.isEmpty() || due.isEmpty()) {
       say("Choose the start and due dates");
     } else if (due.compareTo(start) < 0) {
       say("The due date cannot be before the start date");
@@ -205,30 +221,79 @@
   }
 
   void postTasks(final List<Record> people, String start, String due, String remark) {
+    if (saving) {
+      // A second Save tapped while the first was still resolving its ids.
+      say("The task is still being saved");
+      return;
+    }
     Login_Response_Table user = common_methods.getLoginUser(mActivity);
     // The task goes to the spinner's organisation, or to orgId while the organisation list is
     // empty.
     String taskOrgId = organisations.isEmpty() ? orgId : String.valueOf(organisations.get(sp_org.getSelectedItemPosition()).sourceId);
-    // A one-element array so the callbacks can count down; people is never empty here, so it
-    // starts at 1 or more. With three people, the third success closes the screen.
-    final int[] left = {people.size()};
+    String status = accbIsClosed.isChecked() ? "3" : accbIsCompleted.isChecked() ? "2" : "1";
+    // Whoever got an earlier version of the task has not got this one, so a change to any of
+    // these fields forgets them.
+    String taskKey = taskOrgId + "|" + start + "|" + due + "|" + status + "|" + remark;
+    if (!taskKey.equals(savedTaskKey)) {
+      savedTaskKey = taskKey;
+      savedTo.clear();
+    }
+    // Each person once, in the order found, leaving out those who already hold this task from an
+    // earlier Save.
+    final List<Record> pending = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     for (Record person : people) {
+      String userId = person.text("userId");
+      if (seen.add(userId) && !savedTo.contains(userId)) pending.add(person);
+    }
+    if (pending.isEmpty()) {
+      // Everyone named already got this task on an earlier Save.
+      say("Task saved");
+      mActivity.getSupportFragmentManager().popBackStack();
+      return;
+    }
+    saving = true;
+    // A one-element array so the callbacks can count down; it starts at pending.size(), 1 or more,
+    // and successes and failures both count, so the last answer always reports.
+    final int[] left = {pending.size()};
+    final List<String> failed = new ArrayList<>();
+    for (final Record person : pending) {
       Record task = new Record().with("orgId", taskOrgId).with("startDate", start).with("dueDate", due).with("remark", remark)
-              .with("status", accbIsClosed.isChecked() ? "3" : accbIsCompleted.isChecked() ? "2" : "1")
+              .with("status", status)
               .with("assignedById", user.getUserId()).with("assignedByName", user.getName())
               .with("assignedToId", person.text("userId")).with("assignedToName", person.text("name"));
       api().saveRecord("tasks", task, new Reply<Record>() {
         @Override
         public void success(Record saved, Response response) {
-          // A failed save goes to Reply.failure and never counts down, so the screen then stays
-          // open without the success message.
-          if (--left[0] == 0) {
-            say("Task saved");
-            // Returns to the previous screen once every task is saved.
-            mActivity.getSupportFragmentManager().popBackStack();
-          }
+          savedTo.add(person.text("userId"));
+          answered(--left[0], pending.size(), failed);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+          // The base reply still reports the error itself.
+          super.failure(error);
+          failed.add(person.text("name"));
+          answered(--left[0], pending.size(), failed);
         }
       });
     }
   }
+
+  /**
+   * Called once per answer to a Save; after the last one it closes the screen if every task was
+   * saved, or names the people still without it.
+   */
+  void answered(int left, int total, List<String> failed) {
+    if (left > 0) return;
+    saving = false;
+    if (failed.isEmpty()) {
+      say("Task saved");
+      // Returns to the previous screen once every task is saved.
+      mActivity.getSupportFragmentManager().popBackStack();
+    } else {
+      say("Task saved for " + (total - failed.size()) + " of " + total + "; not saved for " + TextUtils.join(", ", failed)
+              + ". Press Save to try again.");
+    }
+  }
 }
